The order list has pull-down refresh switched off, so once the first page has loaded there is no way to see new or changed orders short of leaving the screen and creating the fragment again. Pulling up can only ask for later pages. Users should be able to pull down on the list to start it over from the first page with the same filter. The page counter should start again from there, so later pull-ups continue from page 2. A pull-down should never leave the refresh indicator spinning.

Today `init` reads the fragment arguments and sends the first request for page 1 with a page size of 10. The load-more listener repeats the same four key checks to send later pages. `refresh.setEnableRefresh(false)` turns pull-down off, and the comment beside it says pulling up for the footer is the only way to fetch further pages. Once the first page is on screen, the list can only grow. It cannot be reloaded to pick up an order whose status has changed or one that was placed while the screen was open.

The feature is straightforward from the user's side. Pulling down shows a header, asks for page 1 again with the same `pageSize` and `orderStatus` as the first load, and resets `number` so that the next accepted pull-up asks for page 2 rather than continuing from wherever the counter had reached.

The awkward part is that the key-to-filter mapping already exists twice, once in `init` and once in `onLoadMore`. Each copy has four branches that build a params map and call `presenter.loadOrderList`. A refresh listener would need a third copy. Three hand-maintained copies of the same if/else chain is exactly how the filters drift apart. So I move the mapping into one private method that takes the page number, picks the mode from the first key with a non-null value, builds the params and sends the request. The first load, the load-more listener and the new refresh listener all go through it. This is not a tidy-up for its own sake; the refresh cannot be written sensibly without it.

There is another shape the code suggests: work out the mode once in `init`, store it in a field and build params from that. I prefer checking the arguments each time, because it is what both existing blocks already do and it needs no extra state. The cost is at most four string lookups per request, which is nothing next to a network call.

The helper also has to own the counter. The current load-more code writes `++number` inside each branch, so when no key matches, the counter is not touched. If I wrote `loadPage(++number)` at the call site, the counter would climb even when nothing is sent. Instead, the helper records `number = page` only after it has found a matching key, just before calling the presenter. The load-more listener asks for `number + 1`. Both the first load and a refresh ask for 1, which resets the counter naturally. For load-more this gives the same pages as today: 1 first, then 2, 3 and so on.

Branch by branch, the params stay what they are now. Mode 0 sends only `pageNumber` and `pageSize`. Modes 1 to 3 add `orderStatus` equal to the mode. The helper expresses this as putting `orderStatus` whenever the mode is not 0, which matches the four literal branches exactly. The comment explaining that mapping moves from `init` onto the helper, since that is where the mapping now lives.

Ending the spinner needs care. `suc` currently calls only `refresh.finishLoadMore()`, and the presenter is typed against this fragment, so it is probably the presenter that calls `suc` once a page has arrived. I cannot rely on the presenter knowing about a new method, so I make `suc` also call `refresh.finishRefresh()`. Whichever of the two states is showing then ends when the response comes back. Finishing a state that is not active is a no-op in SmartRefreshLayout, so calling both is harmless. I update the doc comment on `suc` to say it ends either loading state.

If the fragment was created without any recognised key, or with a null value, the helper sends nothing. The refresh listener would then leave the header spinning forever. So the helper returns whether it sent a request, and the refresh listener calls `finishRefresh()` itself when it did not. The load-more listener keeps its present behaviour in that case, because changing it is not part of this task.

A quick example makes the counter behaviour concrete. Take a fragment created with key `0x0000010`. Today the first load sends pageNumber 1, pageSize 10, orderStatus 2, mode 2. Two accepted pull-ups send pages 2 and 3, leaving `number` at 3, and pulling down does nothing. With the new lines the first load and the two pull-ups send the same requests. A pull-down now sends pageNumber 1, pageSize 10, orderStatus 2, mode 2 and sets `number` back to 1, so the next accepted pull-up asks for page 2. Another example: a fragment created with a key but a null value sends nothing on first load, and its pull-down closes the header at once instead of hanging.

Some things I can only infer. I assume the presenter treats a page-1 response as a fresh list and replaces the adapter's data rather than appending. The first load does not depend on that, since its adapter is still empty, so it has to be checked for a non-empty adapter, because otherwise a refresh would duplicate rows. `hasMore` is left alone. Nothing in this class sets it, and whatever code does set it probably does so from the response, which will keep working for a refreshed first page.

Beyond the helper and listeners, a few smaller things are needed. The header is set with `ClassicsHeader`, to match the `ClassicsFooter` already in use. That class, along with `OnRefreshListener`, comes from the same smartrefresh package the file already imports from, and both imports go in next to their footer and load-more counterparts. `setEnableRefresh` now takes true, and its comment is rewritten because the old one would become false. The doc comment on `number` also changes: it no longer describes a pre-increment, but the recorded last page that a refresh resets.

A test should pin down a few things. For each of the four keys, the first load sends the same params and mode as before. Successive pull-ups with `hasMore` true send pages 2 and 3. A pull-down after those sends page 1 with the same filter, and the next pull-up sends page 2. With no matching key, a pull-down finishes the refresh immediately, sends nothing and leaves `number` unchanged. `suc` should also end both a pending load-more and a pending refresh.

@@ -23,7 +23,9 @@
 import com.melbelia.adservice.widget.recycleview.smartrefresh.layout.SmartRefreshLayout;
 import com.melbelia.adservice.widget.recycleview.smartrefresh.layout.api.RefreshLayout;
 import com.melbelia.adservice.widget.recycleview.smartrefresh.layout.footer.ClassicsFooter;
+import com.melbelia.adservice.widget.recycleview.smartrefresh.layout.header.ClassicsHeader;
 import com.melbelia.adservice.widget.recycleview.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.melbelia.adservice.widget.recycleview.smartrefresh.layout.listener.OnRefreshListener;
 import com.norsarix.simgalibrary.activity.MBaseFragment;
 
 import java.util.HashMap;
@@ -35,8 +37,9 @@
     RecyclerView mRv;
     private MyOrderAdapter mAdapter;
     /**
-     * Last page number requested. The first load sends 1, and each later request pre-increments
-     * it, so successive load-more requests send 2, 3, 4 and so on.
+     * Last page number requested. loadPage records each page it sends, so the first load and
+     * every pull-down refresh set it to 1, and each load-more request sends one more than it:
+     * 2, 3, 4 and so on.
      */
     private int number=1;
     /**
@@ -79,41 +82,24 @@
         // not attached here; the adapter is handed it through setEmptyView instead.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_date, (ViewGroup) mRv.getParent(), false);
         mAdapter.setEmptyView(emptyView);
-        // Only the first matching key is used, tested in this order. Each branch asks for page 1
-        // with 10 items, and the last argument to loadOrderList (0 to 3) names the branch. Branch
-        // 0 sends no orderStatus, and branches 1 to 3 send orderStatus equal to their branch
-        // number; for example, the third key gives orderStatus 2 and mode 2.
-        if (getArguments() != null) {
-            if (getArguments().getString("0x000008") != null){
-                Map<String,Object> params = new HashMap<>();
-                params.put("pageNumber",1);
-                params.put("pageSize",10);
-                presenter.loadOrderList(mAdapter,mRv,params,0);
-            } else if (getArguments().getString("0x000009") != null){
-                Map<String,Object> params = new HashMap<>();
-                params.put("pageNumber",1);
-                params.put("pageSize",10);
-                params.put("orderStatus",1);
-                presenter.loadOrderList(mAdapter,mRv,params,1);
-            } else if (getArguments().getString("0x0000010") != null){
-                Map<String,Object> params = new HashMap<>();
-                params.put("pageNumber",1);
-                params.put("pageSize",10);
-                params.put("orderStatus",2);
-                presenter.loadOrderList(mAdapter,mRv,params,2);
-            } else if (getArguments().getString("0x0000011") != null){
-                Map<String,Object> params = new HashMap<>();
-                params.put("pageNumber",1);
-                params.put("pageSize",10);
-                params.put("orderStatus",3);
-                presenter.loadOrderList(mAdapter,mRv,params,3);
-            }
-        }
+        // Asks for page 1 with the filter that the arguments name; see loadPage.
+        loadPage(1);
 
         refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-down refresh is turned off, so pulling up for the footer's load-more is the only
-        // way to fetch further pages.
-        refresh.setEnableRefresh(false);
+        refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // Pull-down refresh starts the list over from page 1 with the same filter, so new or
+        // changed orders show up without recreating the fragment. Pulling up still fetches
+        // further pages through the footer's load-more.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is sent when no key matches, so no response will end the header.
+                if (!loadPage(1)){
+                    refresh.finishRefresh();
+                }
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,45 +108,55 @@
                     return;
                 }
 
-                // Repeats the key checks from init but uses ++number, so the counter grows by one
-                // per request. After the first page, the first accepted pull-up asks for
-                // pageNumber 2 and the next for 3, each with the same pageSize and orderStatus as
-                // the first load.
-                if (getArguments() != null) {
-                    if (getArguments().getString("0x000008") != null){
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("pageNumber",++number);
-                        params.put("pageSize",10);
-                        presenter.loadOrderList(mAdapter,mRv,params,0);
-                    } else if (getArguments().getString("0x000009") != null){
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("pageNumber",++number);
-                        params.put("pageSize",10);
-                        params.put("orderStatus",1);
-                        presenter.loadOrderList(mAdapter,mRv,params,1);
-                    } else if (getArguments().getString("0x0000010") != null){
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("pageNumber",++number);
-                        params.put("pageSize",10);
-                        params.put("orderStatus",2);
-                        presenter.loadOrderList(mAdapter,mRv,params,2);
-                    } else if (getArguments().getString("0x0000011") != null){
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("pageNumber",++number);
-                        params.put("pageSize",10);
-                        params.put("orderStatus",3);
-                        presenter.loadOrderList(mAdapter,mRv,params,3);
-                    }
-                }
+                // Asks for the page after the last one requested, with the same pageSize and
+                // orderStatus as the first load. After the first page, the first accepted pull-up
+                // asks for pageNumber 2 and the next for 3.
+                loadPage(number + 1);
             }
         });
     }
 
     /**
-     * Ends the footer's loading state that a pull-up started.
+     * Ends the loading state that a pull-up or a pull-down started.
      */
     public void suc(){
         refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Requests one page of the list with 10 items and records it in number. Only the first
+     * matching key is used, tested in this order, and the last argument to loadOrderList (0 to 3)
+     * names the branch. Branch 0 sends no orderStatus, and branches 1 to 3 send orderStatus equal
+     * to their branch number; for example, the third key gives orderStatus 2 and mode 2. Returns
+     * false, sending nothing and leaving number as it is, when no key has a non-null value.
+     */
+    private boolean loadPage(int page){
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int mode;
+        if (args.getString("0x000008") != null){
+            mode = 0;
+        } else if (args.getString("0x000009") != null){
+            mode = 1;
+        } else if (args.getString("0x0000010") != null){
+            mode = 2;
+        } else if (args.getString("0x0000011") != null){
+            mode = 3;
+        } else {
+            return false;
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNumber",page);
+        params.put("pageSize",10);
+        if (mode != 0){
+            params.put("orderStatus",mode);
+        }
+        number = page;
+        presenter.loadOrderList(mAdapter,mRv,params,mode);
+        return true;
     }
 
     @Override
